Listing and searching wait lists does needless RxJava work on every page. Each result passes through an extra asynchronous step that hands back the same value, which costs allocations and a second subscription per request. Paging and searching repeat these calls, so each should cost no more than the request itself. Page sizes, the date range rules and the results must stay as they are.

Both `getWaitLists` and `searchWaitList` end every branch with `flatMap { Single.just(it) }`. That mapper returns the `WaitLists` it receives, so the operator changes nothing in the result. It still has a price: every call builds a flatMap Single around the request manager's Single, every subscription adds an observer, and every emission creates a `Single.just` that is subscribed to in turn. `WaitListContainer` calls both methods with a page number, so this is repeated for each page and each search.

The request manager's Single can be returned directly. The mapper already passes `it` to `Single.just` where a `Single<WaitLists>` is expected, so the request manager most likely declares exactly that type; its signatures are worth checking before I rely on it. Replacing `flatMap` with `map { it }` would avoid the inner Single but keep a pointless operator and observer, so I prefer to have no operator at all. The saving is small next to a network round trip, but it costs no behaviour and leaves less code to read.

Without the operator, the two branches of each method differ only in the two date arguments. I therefore work out the two day strings first and make a single request manager call per method, so the direct return is written once and cannot drift between branches. Both strings start as null and are filled together inside the existing `start != null && end != null` check. I keep that check as the `if` condition itself, because it lets the compiler treat both dates as non-null where they are formatted. Formatting each date on its own would be shorter, but it would send half a range when only one date is given.

Take type "active", 1 to 7 March 2024 and page 1. Today the request manager receives the two formatted days, probably "2024-03-01" and "2024-03-07", then page 1 and size 50, and its result goes through the extra `Single.just`. Afterwards it receives the same arguments and its Single goes straight to the caller. With type "past", a start date and no end date, both versions send null, null and size 20. In `searchWaitList` the query remains the last argument and is passed on as given.

Errors and disposal already pass through `flatMap` to and from the source, so subscribers see the same outcomes, and the dates are still formatted when the method is called, not on subscription. A test with a mocked request manager should pin down the arguments for both dates, only a start, only an end and neither, in both methods. It should also assert that the returned Single is the same instance the mock supplied, which fails as soon as someone chains an identity step again.

@@ -33,11 +33,16 @@
         // adjust size of page
         val size = if (type == "active") 50 else 20
 
-        return if (start != null && end != null) {
-            requestManager.getWaitLists(type, TimeUtils.formatterISODay.print(start), TimeUtils.formatterISODay.print(end), page, size).flatMap { Single.just(it) }
-        } else {
-            requestManager.getWaitLists(type, null, null, page, size).flatMap { Single.just(it) }
+        // both days are set together or stay null
+        var startDay: String? = null
+        var endDay: String? = null
+        if (start != null && end != null) {
+            startDay = TimeUtils.formatterISODay.print(start)
+            endDay = TimeUtils.formatterISODay.print(end)
         }
+
+        // called for every page, so nothing is chained onto the request
+        return requestManager.getWaitLists(type, startDay, endDay, page, size)
     }
 
 
@@ -59,11 +64,16 @@
     fun searchWaitList(type: String, start: LocalDate?, end: LocalDate?, page: Long, query: String): Single<WaitLists> {
         val size = if (type == "active") 50 else 20
 
-        return if (start != null && end != null) {
-            requestManager.searchWaitList(type, TimeUtils.formatterISODay.print(start), TimeUtils.formatterISODay.print(end), page, size, query).flatMap { Single.just(it) }
-        } else {
-            requestManager.searchWaitList(type, null, null, page, size, query).flatMap { Single.just(it) }
+        // both days are set together or stay null
+        var startDay: String? = null
+        var endDay: String? = null
+        if (start != null && end != null) {
+            startDay = TimeUtils.formatterISODay.print(start)
+            endDay = TimeUtils.formatterISODay.print(end)
         }
+
+        // called for every search and page, so nothing is chained onto the request
+        return requestManager.searchWaitList(type, startDay, endDay, page, size, query)
     }
 
 
